When a record is read through Parcel.readParcelable, the class loader the caller supplies never reaches the code that rebuilds it. Nested values are therefore looked up without it: the extra of kind 10, the labels of kind 22, and the contents of the bundles in kinds 18 and 27. An app that keeps some types in a separately loaded module cannot get them back this way. Those four kinds should resolve nested values with the caller's loader whenever one is given. Reads without a loader, and the parcel layout, must stay as they are.

The class implements Parcelable.Creator, whose only reading method takes a Parcel. When a caller uses Parcel.readParcelable with a class loader, the platform uses that loader to find the record's class, then checks whether the creator is a Parcelable.ClassLoaderCreator. Only in that case does it pass the loader on. This class is not one, so the loader is dropped right at the point where the nested values are about to be read.

What happens next depends on the kind. Kind 10 reads its extra with CodedParcel.class.getClassLoader(), and kind 22 reads its labels with IntRangeSpec.class.getClassLoader(). Both are fixed choices that know only the classes reachable from the loader that defined those two types. Kinds 18 and 27 pass a Bundle straight into the new record and set no loader on it. A Bundle unparcels lazily, so the failure there comes later, when someone first asks for a value, far from the read that lost the loader.

The platform already has the contract for this, so I implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, which matters because the CREATOR fields across the program, such as those in BundleHolder and IntBundleRecord, are declared as Parcelable.Creator of their own type and assigned a new ParcelCreator. Those assignments keep compiling through the same unchecked conversion. Taking a loader in the constructor next to the kind would not work: those fields are static and built once, long before any caller decides which loader to use.

The existing switch moves under the two-argument createFromParcel, and the one-argument form calls it with null. That leaves one reading switch to keep in step with newArray. Null means that no loader was offered, which is also what the platform passes on if a caller of readParcelable gives null, so both routes end in the same behaviour. For kinds 10 and 22 null falls back to the class each one uses now.

For the bundles I set the loader only when it is non-null and the bundle is non-null. The bundle check is needed because an absent field leaves the bundle null in both kinds. The loader check is needed because calling setClassLoader with null would replace whatever loader the Bundle already carries, and a plain read would then change. I also considered always setting BundleHolder's own loader as a fallback, but that would alter what reads without a loader get today, and nothing here calls for it.

Take kind 10 with a code of 7 followed by an ExtraData subclass that only a module loader can find. Today readParcelable with that module loader finds CodedParcel, reads 7, and then looks the subclass up through CodedParcel's own loader. That lookup fails, probably as a BadParcelableException. With the new lines the same call reads 7 and then resolves the subclass through the module loader, so extra is filled. If the same parcel is read with the one-argument method, the lookup still goes through CodedParcel's loader and gives the same result as now.

For kind 18, take a bundle with a single key, "item", whose value is a module type. Today the record comes back without complaint, but its bundle has not been given the module loader, so getting "item" fails unless the caller remembers to set a loader first. Afterwards the bundle's getClassLoader returns the module loader and "item" resolves. Kind 27 behaves the same way for its bundle, and its two ints are untouched.

One risk is a caller whose loader knows less than the record's own. With ordinary parent delegation that should not arise: a loader that found CodedParcel or RangeGroup either defined it or reached it through a parent, so it can reach what that parent reaches. A loader with unusual delegation could behave differently, but a caller who passes one is asking for exactly that loader to be used, and that is the meaning of the argument.

Nothing about the stored form moves. The code is still read before the extra, the labels still come after the three flags, and the bundles get their loader only after ensureAtEnd has checked the position. The comments in kinds 10 and 22 that name a fixed class loader would become false, so they have to change too. The class also needs a short statement of which kinds honour the loader, since the others take the same argument and do nothing with it.

Tests should pin both routes for each of the four kinds. With a distinct loader, the bundles of 18 and 27 should report that loader, and nested values in 10 and 22 should be looked up through it. With null, or with the one-argument method, the results should match today's. One more case should read kinds 18 and 27 with the bundle field absent and a loader supplied, expecting a null bundle and no exception.

@@ -36,7 +36,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator
+/**
+ * Being a ClassLoaderCreator, it is handed the loader that a caller gives Parcel.readParcelable.
+ * Kinds 10, 18, 22 and 27 hold nested values whose classes that loader may be needed for, and use
+ * it; every other kind ignores it.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator
 {
     /**
      * Fixed per instance and switched on by both methods, so each instance produces a single type.
@@ -48,7 +53,40 @@
         this.kind = kind;
     }
 
+    /**
+     * The caller's loader when there is one, otherwise the loader that defined owner.
+     */
+    private static ClassLoader loaderOrOwn( ClassLoader loader, Class<?> owner )
+    {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Gives a nested bundle the caller's loader. The bundle unparcels lazily, so this takes effect
+     * when its values are first read.
+     */
+    private static void applyLoader( Bundle bundle, ClassLoader loader )
+    {
+        // Without a caller's loader the bundle keeps the one it has; setting null would replace it.
+        if ( bundle != null && loader != null )
+        {
+            bundle.setClassLoader( loader );
+        }
+    }
+
+    /**
+     * Reads with no caller's loader, so each kind falls back to its own choice.
+     */
     @Override public final Object createFromParcel( Parcel parcel )
+    {
+        return createFromParcel( parcel, null );
+    }
+
+    /**
+     * loader may be null, which means the same as the one-argument form. It affects only how nested
+     * classes are found, never which values are read or in what order.
+     */
+    @Override public final Object createFromParcel( Parcel parcel, ClassLoader loader )
     {
         switch ( kind )
         {
@@ -138,11 +176,11 @@
                 return new ParcelEntry( parcel );
             case 10:
                 CodedParcel codedParcel = new CodedParcel();
-                // The int code comes before the extra parcelable; readParcelable uses
-                // CodedParcel's class loader and may return null.
+                // The int code comes before the extra parcelable; readParcelable uses the caller's
+                // loader, or CodedParcel's class loader without one, and may return null.
                 codedParcel.code  = parcel.readInt();
                 codedParcel.extra = (ExtraData) parcel.readParcelable(
-                        CodedParcel.class.getClassLoader() );
+                        loaderOrOwn( loader, CodedParcel.class ) );
                 return codedParcel;
             case 11:
                 IntSavedState intState = new IntSavedState( parcel );
@@ -191,6 +229,7 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd( parcel, holderEnd );
+                applyLoader( holderBundle, loader );
                 return new BundleHolder( holderBundle );
             case 19:
                 BinderWrapper binderWrapper = new BinderWrapper();
@@ -246,8 +285,9 @@
             case 22:
                 RangeGroup rangeGroup = new RangeGroup();
                 // Layout is start, end, range count and ranges, point count and points, three
-                // flags where only 1 means true, then the labels list read with IntRangeSpec's
-                // class loader. Both counts are stored even when not positive, but their arrays
+                // flags where only 1 means true, then the labels list read with the caller's
+                // loader, or IntRangeSpec's class loader without one.
+                // Both counts are stored even when not positive, but their arrays
                 // are allocated and read only for positive counts.
                 rangeGroup.start = parcel.readInt();
                 rangeGroup.end   = parcel.readInt();
@@ -270,7 +310,7 @@
                 rangeGroup.enabled     = parcel.readInt() == 1;
                 rangeGroup.visible     = parcel.readInt() == 1;
                 rangeGroup.flagged     = parcel.readInt() == 1;
-                rangeGroup.labels      = parcel.readArrayList( IntRangeSpec.class.getClassLoader() );
+                rangeGroup.labels      = parcel.readArrayList( loaderOrOwn( loader, IntRangeSpec.class ) );
                 return rangeGroup;
             case 23:
                 // Arguments are read left to right, so the first long written becomes the first
@@ -314,6 +354,7 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd( parcel, recordEnd );
+                applyLoader( recordBundle, loader );
                 return new IntBundleRecord( firstValue, secondValue, recordBundle );
             case 28:
                 // Id 1 is an int code and id 2 is a string; missing fields leave 0 and null.
